The banner waterfall tests check which view ends up in the container, but not how the container got there. An agent that is tried twice before being given up, or a later agent that is woken before its turn, goes unnoticed. Failures are also covered only with a matching, working agent straight behind them.

We want the tests to pin down that each agent is tried at most once, that skipped and waiting agents are left alone, and that failures and size mismatches in a row still end on the next usable agent. Production code stays as it is.

The fake agent counts pauses but keeps no trace of being resumed. With failResume set, resume throws IllegalStateException straight away, and that throw is the whole of the failed-attach scenario. So the tests can tell that a failure led to another view being shown, yet they have no way to tell how often the failing agent was asked or whether anyone else was asked too. That is the gap I want to close, because the file header promises that a failure advances exactly one agent.

A concrete input is the list failing, second, third. Today the check after building the container is that child 0 is second's view. If the container called resume on the failing agent twice before moving on, child 0 would still be second's view and the test would pass. If it resumed third early without showing it, the test would pass as well. With a count on the fake, the first situation gives 2 where 1 is expected and the second gives 1 where 0 is expected, so both are caught.

The counter has to go up before the throw. If it sat next to super.resume, a failing agent would always report 0, which is exactly the number that says nothing. Counting the call on entry means resumes is the number of attempts, successful or not, and I say so in a comment because the name alone could be read as successful resumes only. The failResume option keeps its default and its effect.

I considered reading refreshPaused instead of adding a counter. The fake starts with it set to true, and the first test sees it cleared on the shown agent. But it is a flag, so it cannot tell one attempt from two, and when resume throws before super.resume it probably does not say anything useful about the attempt. A count is the same kind of tool as the existing pauses, so it fits the fake well. I still use the flag on agents that end up shown, as the first test does.

For the agent that is shown I do not assert an exact number of resumes. The container may have good reason to resume a visible banner more than once, for instance around an impression or a reload, and I have no grounds here for forbidding it. The exact counts are kept for agents where the meaning is clear: 1 for an agent whose resume throws, 0 for one with the wrong size or one whose turn has not come.

The second half of the gap is the order of agents. In the present failure test the agent behind the failing one has the right size and works, and so does the agent behind the one that reports "No fill". Nothing covers two attach failures with a 300x250 agent between them, or a load failure whose next candidates are themselves unusable. Those are the sequences where a container that moves a fixed number of steps, rather than on to the next usable agent, would stop too early and leave an empty banner.

So one new case builds the list first, large, second, agent, where first and second throw in resume. The expected outcome is one child, the view of agent, with counts 1, 0 and 1 for the three before it. It also expects the size-mismatch message exactly once, since a second one would mean that the list had been walked again. The message text is the one the first test already expects for a 320x50 container.

The other new case starts from a banner that is showing, followed by large, failing, last and spare. Before anything goes wrong, all four waiting agents must stand at 0. After the shown agent reports "No fill", the container should hold the view of last, with large still at 0, failing at 1 and spare at 0. The spare agent matters: without it, last would be the end of the list and overshooting by one would look different from what it does in a longer waterfall.

Both cases also check that childCount is 1. A failed attach may already have put the failing view into the container before resume throws, so a leftover child is a realistic fault, and looking at child 0 alone would miss one that sits behind the right view. I expect the container to clean up, since the present test already finds second's view in first position after a failure, but that is an inference about the container and should be confirmed by running the tests.

The existing cases get sharper without losing anything. The first test also states that the skipped 300x250 agent is never resumed. The failure test states the counts right after the container is built, and once more for the failing agent after the later load failure, so that going back to it would show. The header then needs new wording, because with mismatches in the list a failure can pass several agents, and what holds is that it reaches the next usable one and tries each at most once.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of BannerContent inside AdContainer, using a fake agent that counts pauses,
- * records the thread that disposes it and can throw on resume. They check that the waterfall skips
- * sizes that don't match, that hiding is idempotent, that reattaching logs only "Shown", that
- * destroy cuts off load events, and that a failed attach or load advances exactly one agent.
+ * Robolectric tests of BannerContent inside AdContainer, using a fake agent that counts pauses and
+ * resumes, records the thread that disposes it and can throw on resume. They check that the
+ * waterfall skips sizes that don't match, that hiding is idempotent, that reattaching logs only
+ * "Shown", that destroy cuts off load events, and that a failed attach or load advances to the next
+ * usable agent, trying each failing agent once and leaving the waiting ones alone.
  */
 package com.cleversolutions.internal.content
 
@@ -34,6 +35,8 @@
      */
     private class TestAgent(size: Size, context: Context, private val failResume: Boolean = false) : MediationBannerAgent(size) {
         var pauses = 0
+        // Counts every attempt, including the ones that throw.
+        var resumes = 0
         var disposedOn: Thread? = null
 
         init {
@@ -43,6 +46,7 @@
         }
 
         override fun resume() {
+            resumes++
             if (failResume) throw IllegalStateException("resume")
             super.resume()
         }
@@ -73,6 +77,8 @@
         assertSame(agent.view, container.getChildAt(0))
         assertEquals(View.VISIBLE, agent.view!!.visibility)
         assertFalse(agent.refreshPaused.get())
+        // Skipping means that the agent is never even tried.
+        assertEquals(0, large.resumes)
         // The 300x250 agent is skipped with a size-mismatch log; the matching agent then logs
         // TryShow and, after impressionComplete, Impression.
         assertEquals(listOf("TestAgent: Size not match with required: 320x50", "TestAgent: TryShow", "TestAgent: Impression"), logs())
@@ -123,6 +129,9 @@
         val second = TestAgent(banner, context)
         val third = TestAgent(banner, context)
         val container = container(failing, second, third)
+        // One attempt for the agent that throws, none for the agent still waiting.
+        assertEquals(1, failing.resumes)
+        assertEquals(0, third.resumes)
         // The first agent throws in resume, so the container moves to the second agent, and only
         // once.
         assertSame(second.view, container.getChildAt(0))
@@ -135,5 +144,47 @@
         second.onAdFailedToLoad("No fill")
         // The failure advances exactly one step, to the third agent.
         assertSame(third.view, container.getChildAt(0))
+        // The agent that failed to attach is not tried again.
+        assertEquals(1, failing.resumes)
+    }
+
+    @Test
+    fun attachFailuresInARowReachTheNextUsableAgent() {
+        val first = TestAgent(banner, context, failResume = true)
+        val large = TestAgent(Size(300, 250), context)
+        val second = TestAgent(banner, context, failResume = true)
+        val agent = TestAgent(banner, context)
+        val container = container(first, large, second, agent)
+        // No view of a failed agent may stay behind.
+        assertEquals(1, container.childCount)
+        assertSame(agent.view, container.getChildAt(0))
+        assertFalse(agent.refreshPaused.get())
+        assertEquals(1, first.resumes)
+        assertEquals(0, large.resumes)
+        assertEquals(1, second.resumes)
+        // A second mismatch log would mean that the waterfall was walked again.
+        assertEquals(1, logs().count { it == "TestAgent: Size not match with required: 320x50" })
+    }
+
+    @Test
+    fun loadFailurePassesAgentsThatCannotBeShown() {
+        val shown = TestAgent(banner, context)
+        val large = TestAgent(Size(300, 250), context)
+        val failing = TestAgent(banner, context, failResume = true)
+        val last = TestAgent(banner, context)
+        val spare = TestAgent(banner, context)
+        val container = container(shown, large, failing, last, spare)
+        assertSame(shown.view, container.getChildAt(0))
+        // Nobody behind the shown agent is touched while it works.
+        listOf(large, failing, last, spare).forEach { assertEquals(0, it.resumes) }
+
+        shown.onAdFailedToLoad("No fill")
+        assertEquals(1, container.childCount)
+        assertSame(last.view, container.getChildAt(0))
+        assertFalse(last.refreshPaused.get())
+        assertEquals(0, large.resumes)
+        assertEquals(1, failing.resumes)
+        // The waterfall stops at the first agent that can be shown.
+        assertEquals(0, spare.resumes)
     }
 }
